Message notifications all share one slot in the status bar. When a friend writes and a group message follows, the group's notification wipes out the friend's, so the user never learns about the first message and can only tap through to the latest chat. Each conversation should keep its own notification, replaced only by newer messages from that conversation, and a tap in the foreground should open the right chat. Keep at most eight, dropping the least recently notified. When a message arrives in the chat that is open, any notification left for that chat should disappear.

The cause sits in two constants. sendMsgNotification posts with nm.notify(NOTIFICATION_FLAG, notification), and NOTIFICATION_FLAG is always 1. The platform identifies a notification by its tag and id, and no tag is given here, so every message lands on the same entry. The field comment says this is deliberate, to avoid stacking. That is right for ten messages from one person, but wrong for messages from different people, because the earlier conversation simply vanishes.

The tap target has the same limit. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents differ only in their extras. The chat to open is probably carried in such an extra. If I separated only the notifications, an older one would stay on screen, but its tap would lead to whichever conversation wrote last. Both the notification identity and the request code therefore have to depend on the conversation.

Take a one-to-one message from u7 followed by one in group g1, with neither chat open. Today both go out as id 1 with request code 0, and only g1 remains. With the new lines they go out under the tags "C2C:u7" and "Group:g1", both still with id 1, and both stay. A second message from u7 uses "C2C:u7" again, so it replaces the first u7 entry and leaves g1 alone. The non-stacking behaviour within a conversation is kept.

I include the conversation type in the tag because a person and a group could carry the same id. A peer g1 and a group g1 become "C2C:g1" and "Group:g1" and do not overwrite each other. The peer alone would be shorter but would bring the same loss back for that pair. The type is an enum, so its name gives a readable and stable prefix, and getPeer is already what the open-chat check uses to identify a conversation.

The obvious alternative is a map that hands out a new integer id to each conversation and uses it for both purposes. That numbering starts over when the process restarts, while notifications from the earlier process may still be in the status bar. A new conversation could then take over the number of an old one, and with it that entry's slot and tap target. A tag computed from the conversation itself comes out the same after a restart, so I prefer it and keep NOTIFICATION_FLAG as the common id.

For the request code I need an int, and the tag's hashCode is the simplest stable one. It is not collision-free: "C2C:Aa" and "C2C:BB" hash to the same value, because "Aa" and "BB" do. Those two would still have separate notifications, but the older one would open the newer chat, which is what every pair does today. I could rule this out by putting a distinguishing URI on the intent, but the target screens would then receive data they do not get now, and the splash screen may look at it. I accept the rare collision.

Keeping entries apart means they can pile up, which the single slot never allowed. Android also caps how many notifications one app may have, and posts beyond the cap are dropped, so the newest message would be the one lost. I therefore keep the recently notified tags in a LinkedHashSet and hold them to eight. Posting removes the tag and adds it again, so the first element is always the conversation notified longest ago, and that one is cancelled when the set grows past the limit.

With u1 to u9 each writing once, the ninth tag makes the size 9, which is greater than 8, so u1 is cancelled just before u9 is posted. If u1 writes again before u9 does, it moves to the end and u2 goes instead. Entries the user swipes away still count towards the eight, because nothing tells this class about the swipe. The effect is mild: cancelling an entry that is already gone does nothing, and at worst slightly fewer than eight are on screen.

There is also the notification for a chat the user has since opened by another route. Today the next message from anyone else sweeps it away by accident; with separate entries it would linger. So onNewMessage now cancels the conversation's own entry when a message arrives while that chat is open. I place this before the split between group and one-to-one handling, so it covers both and does not wait for the group's receive option. It does not return, which leaves the later decision about alerting as it is.

That check sits after the return for self-sent messages, so only incoming messages trigger the clean-up. The cancelling method tolerates a missing NotificationManager, and it also forgets the tag, so a cleared conversation no longer takes up one of the eight places. The set has no locking. Messages and the group callback probably both arrive on the main thread, and that assumption should be checked against the SDK.

Nothing changes for callers. The application class still calls init and passes each message to onNewMessage, and the settings screen still only flips the sound and vibration switches. What could be affected is code elsewhere that cancels notification 1 without a tag, since that would no longer match; a search for such a call is worthwhile, while cancelAll keeps working. The field comment and the comment above the pending intent describe the single slot, so both have to be rewritten, and the class description should mention the remembered conversations.

A test should send messages from two conversations and expect two notifications whose pending intents are distinct, then send a second message from the first and still expect two. It should include a peer and a group with the same id. Nine conversations should leave eight, with the least recently notified one missing, including the case where an early one has written again. Finally, a message for the open chat should clear that chat's entry and leave the others.

@@ -2,9 +2,10 @@
  * Turns incoming Tencent IM messages into a status-bar notification plus a sound and vibration,
  * following the user's alert settings. onNewMessage filters each message and, when an alert is
  * due, calls sendMsgNotification. That method builds the notification text and a tap target from
- * getIntent; onNewMessage then calls viberateAndPlayTone, which throttles and plays the alert. One
- * shared instance holds the context, the sound and vibration switches and the time of the last
- * alert. The switches are read from stored settings when the instance is built and are changed
+ * getIntent, and keeps one notification per conversation; onNewMessage then calls
+ * viberateAndPlayTone, which throttles and plays the alert. One shared instance holds the context,
+ * the sound and vibration switches, the time of the last alert and the conversations notified most
+ * recently. The switches are read from stored settings when the instance is built and are changed
  * later through the update methods.
  */
 package com.zenvirix.module.tencentim;
@@ -43,15 +44,25 @@
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageNotificationManager {
 
     /**
-     * Fixed notification id, so each new message notification replaces the one before it rather
-     * than stacking.
+     * Notification id shared by all message notifications. The tag from getConversationTag tells
+     * them apart, so a new message replaces only the notification of its own conversation.
      */
     private int NOTIFICATION_FLAG = 1;
+    /**
+     * Most conversations that may have a notification at the same time. Android drops new
+     * notifications of an app that already shows too many, so old ones make room first.
+     */
+    private static final int MAX_CONVERSATION_NOTIFICATIONS = 8;
+    /**
+     * Tags of the conversations notified most recently, the one notified longest ago first.
+     */
+    private final LinkedHashSet<String> mNotifiedTags = new LinkedHashSet<>();
     private Context mContext;
 
     /**
@@ -113,6 +124,11 @@
         }
         if(message.isSelf()) {
             return;
+        }
+        // A message for the chat that is open now is being read, so a notification left over from
+        // that conversation is out of date. Whether to alert is still decided below.
+        if (isInConversationPager(type.value(), conversation.getPeer())) {
+            cancelNotification(getConversationTag(conversation));
         }
         if(type == TIMConversationType.Group) {//群聊
 
@@ -232,9 +248,11 @@
             return;
         }
 
-        // FLAG_UPDATE_CURRENT with a fixed request code makes the pending intent carry the extras
-        // of the newest message, matching the replaced notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pending intents that differ only in their extras count as the same one, so the request
+        // code is taken from the conversation. FLAG_UPDATE_CURRENT then refreshes the extras for
+        // this conversation and leaves the notifications of the others pointing at their own chat.
+        String tag = getConversationTag(conversation);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setFullScreenIntent(contentIntent, true);
         Notification notification = builder.build();
@@ -243,7 +261,40 @@
         // the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        nm.notify(NOTIFICATION_FLAG, notification);
+        rememberNotified(tag);
+        nm.notify(tag, NOTIFICATION_FLAG, notification);
+    }
+
+    /**
+     * Builds the notification tag of a conversation. The type is part of it because a user and a
+     * group may have the same id: "C2C:g1" and "Group:g1" are two conversations.
+     */
+    private String getConversationTag(TIMConversation conversation) {
+        return conversation.getType().name() + ":" + conversation.getPeer();
+    }
+
+    /**
+     * Records the conversation as the latest one notified and, when there are now too many,
+     * removes the notification of the one notified longest ago.
+     */
+    private void rememberNotified(String tag) {
+        // Adding a tag that is already in the set would keep its old place, so it is removed first.
+        mNotifiedTags.remove(tag);
+        mNotifiedTags.add(tag);
+        if (mNotifiedTags.size() > MAX_CONVERSATION_NOTIFICATIONS) {
+            cancelNotification(mNotifiedTags.iterator().next());
+        }
+    }
+
+    /**
+     * Removes the notification of one conversation; does nothing when none is showing.
+     */
+    private void cancelNotification(String tag) {
+        mNotifiedTags.remove(tag);
+        NotificationManager nm = NotificationUtil.getNotificationManager(mContext);
+        if (nm != null) {
+            nm.cancel(tag, NOTIFICATION_FLAG);
+        }
     }
 
     private Intent getIntent(Context context, TIMMessage message){//通知跳转
